An event reported through triggerAnalyticsOnEventValue with a null or empty map still goes out under the operation name "onEventValue", although the payload then holds no parameter map. The receiver is told to expect something that is absent. Such an event should be reported as a plain "onEvent", with its param and value kept. Events with a filled map must stay as they are.

The operation name is more than a label here: the comment on its key says the two values tell the receiver whether the event carries a parameter map. triggerAnalyticsOnEventValue does not honour that. It always passes OPERATE_NAME_ON_EVENT_VALUE to the full overload, whatever the map holds, while the full overload leaves the map out when it is null or empty. The two decisions are taken in different methods and only one of them looks at the map, so the name can promise a map that never arrives.

Take a call with param "e1" and an empty map. Today the payload has operate_name set to onEventValue and operate_param set to e1, with no operate_param_map. Under the new lines the same call has operate_name onEvent and the same operate_param, again without a map, so name and content agree. With a map holding id=7, both the present and the new lines give onEventValue together with operate_param_map containing that entry.

I prefer handing the mapless case to the existing triggerAnalyticsEvent overload that takes context, param and value. It already sends OPERATE_NAME_ON_EVENT and accepts the value, so the event becomes the same one a caller would get by asking for a plain event directly, and no new payload shape appears. Sending an empty map under operate_param_map instead would contradict the comment that the receiver never gets an empty entry. Dropping the event would lose a count that somebody meant to record.

The full overload with an explicit operateName is a different matter. Its caller chooses the name, and rewriting that argument silently would be surprising, so it keeps sending what it is given. What it should share is the test for whether there is a map to send. I move that test into one small private helper used by both methods, so the choice of name and the presence of the key cannot drift apart later. The comment on the operation name should also say that triggerAnalyticsOnEventValue picks the second value only when there is a map.

FineRecommendAnalyticsUtil reports its category, recommend and banner clicks with maps built from an id, a title and a type; those are probably never empty, so I expect these events to be unaffected. What a caller can notice is limited to the operation name for a null or empty map, and whether any report groups such events by the old name still has to be checked on the receiving side. A test should capture the triggered payload for a null map, an empty map and a map with one entry, checking both operate_name and the presence of operate_param_map, and should repeat the mapless case with a non-empty value to pin that the result equals that of triggerAnalyticsEvent with the same arguments.

@@ -28,7 +28,8 @@
 
     /**
      * The operation name is stored under this key, and its two values below tell the receiver
-     * whether the event carries a parameter map.
+     * whether the event carries a parameter map. triggerAnalyticsOnEventValue therefore picks the
+     * second one only when there is a map to send.
      */
     private static final String OPERATE_NAME = "operate_name";
     private static final String OPERATE_NAME_ON_EVENT = "onEvent";
@@ -62,8 +63,27 @@
         triggerAnalyticsEvent(context, OPERATE_NAME_ON_EVENT, param, value);
     }
 
+    /**
+     * Reports an event together with its parameter map. The operation name has to agree with the
+     * payload, so "onEventValue" is used only when the map has entries. With a null or empty map
+     * the event goes out as "onEvent", just as triggerAnalyticsEvent would send it for the same
+     * param and value.
+     */
     public static void triggerAnalyticsOnEventValue(Context context, String param, Map<String, String> map, String value) {
+        if (!hasParams(map)) {
+            triggerAnalyticsEvent(context, param, value);
+            return;
+        }
+
         triggerAnalyticsEvent(context, OPERATE_NAME_ON_EVENT_VALUE, param, map, value);
+    }
+
+    /**
+     * Decides both whether the map is put into the payload and whether the event may be named
+     * "onEventValue", so that the two always match.
+     */
+    private static boolean hasParams(Map<String, String> map) {
+        return map != null && !map.isEmpty();
     }
 
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, String mapValue) {
@@ -86,8 +106,8 @@
         mapScriptable.put(OPERATE_NAME, operateName);
         mapScriptable.put(OPERATE_PARAM, operateParam);
         // A null or empty map is left out, so the receiver never gets an empty operate_param_map
-        // entry.
-        if (map != null && !map.isEmpty()) {
+        // entry. The operation name is the caller's choice here and is sent as given.
+        if (hasParams(map)) {
             mapScriptable.put(OPERATE_PARAM_MAP, map);
         }
 
